The list widgets can hold up to six items but have only four rows, so any extra items vanish without a trace and the user cannot tell that more is waiting in the app. The widget should show how many items are hidden.

In montar, a screen of type "itens" sets aviso to null, so the widget_aviso view is hidden. The row loop then shows the first LINHAS.length entries of tela.linhas, and LINHAS has four views. The comment on LINHAS says the screen can carry up to six items, so up to two of them are simply dropped. Nothing on the widget says the list is cut short, and a user could reasonably take the four visible rows to be everything there is.

The notice view is already there and already handles visibility: anything other than a null aviso makes widget_aviso visible, and null keeps it GONE. Reusing it for an overflow count means a change only in the "itens" branch of the switch. I prefer this to squeezing a suffix into the fourth row's text, because that row already joins two fields with " · " and would get crowded. I also prefer it to adding row views, which would be a layout change outside this class. The text is just "+" followed by the count. That reads the same in every language, so no new string resource is needed, and the other notices keep their resources.

When the count of hidden items is zero or less, aviso stays null, so a screen with four or fewer items looks exactly as it does now. tela.linhas is already read for "itens" screens in the row loop, so calling size on it there adds no new assumption. The LINHAS comment needs updating so it no longer suggests the extra items are silently lost. A test should check three inputs: a six-item "itens" screen shows four rows and a visible notice "+2", a five-item screen shows "+1", and a four-item screen keeps the notice hidden. Other screen types are unaffected.

For example, six items today give rows one to four and no notice. With the change they give the same four rows plus a visible notice reading "+2". Three items give three rows and no notice, both before and after.

@@ -21,7 +21,8 @@
 
 abstract class WidgetBase extends AppWidgetProvider {
   /**
-   * Only four row views exist, so at most four of the up to six items are shown.
+   * Only four row views exist, so at most four of the up to six items are shown; the number of
+   * items left out is given in the notice.
    */
   private static final int[] LINHAS =
       {
@@ -61,7 +62,9 @@
     String aviso;
     switch (tela.tipo) {
       case "itens":
-        aviso = null;
+        // Items beyond the available rows would otherwise disappear silently, so count them.
+        int ocultos = tela.linhas.size() - LINHAS.length;
+        aviso = ocultos > 0 ? "+" + ocultos : null;
         break;
       case "entrar":
         aviso = contexto.getString(R.string.widget_entrar);
